The category menu test follows a single trip: from the main screen into the menu, one tap on "Phim lẻ", then a check of the tab number. A menu that can only lead forward, or that moves the tab away when the open category is picked again, would pass. The test should cover picking the open category again, returning to the first one, and the chosen category's films appearing.

The test opens the menu from btnMenu, compares the listed names with the tabs, taps "Phim lẻ", hands the menu's result back to main by hand and expects getSelectedTabPosition to be 1. That is one trip to one row. Position 1 is the only outcome ever asked for, so a result handler that always selected the second tab, whatever row was tapped, would satisfy it. The check also stops at the tab strip: nothing says that the page behind the tab has loaded its films.

The useful additions are further trips within the same screen, because what matters is what the menu does once a category has already been chosen through it. The first choice is "Phim lẻ", the second is "Phim lẻ" again, and the third is the name on tab 0. The expected positions are 1, 1 and 0. With a handler stuck on the second tab, the present lines see 1 and pass; under the new lines the third trip still gives 1 where 0 is expected, and the test fails. A handler that jumped back to the first tab on a repeated choice would give 0 on the second trip, which the present test never makes.

Each trip needs the same careful order: tap, open the menu with the intent main started, pause and stop main, tap a row, restart, deliver the result, resume. Writing that out three times would bury the point of the test, so I turn the existing sequence into a helper that takes the category's name and keep the expectations in the test itself. Separate test methods would not do as well, since a fresh screen each time would lose the state that the second and third trips depend on. The comparison of the listed names stays in the sequence, so it now holds on every visit, including the ones made with the second tab open.

For the films I wait until the second page's names contain "Người Giữ Đèn Biển". I wait because the sequence idles for only one second after resuming, and the page probably loads its list from the backend in that time or a little later. The page should exist by then, as the tab is already confirmed as selected; that the adapter is attached at that moment is an assumption to confirm when the test runs.

The first tab's name is read from the tab, as the present comparison already does, so no new text is fixed for it. The intent main starts may well be equal on each trip; receiveResult is given the one taken on that same trip, so each answer should go to its own request, though that is worth confirming too. What the test has to pin down is the three positions in order, plus the film on the second page, with a message on the two later positions so that a failure says which trip went wrong.

@@ -210,6 +210,27 @@
   @Test
   public void theMenuListsTheCategoriesByNameAndATappedOneOpensItsTab() {
     TabLayout tabs = movies.getView().findViewById(R.id.tabs);
+    String first = tabs.getTabAt(0).getText().toString();
+    chooseInMenu("Phim lẻ");
+    // Tab 1 selected: the tapped "Phim lẻ" row chose its tab.
+    assertEquals(1, tabs.getSelectedTabPosition());
+    // The page behind the tab holds that category's films, not only the tab strip has moved.
+    assertTrue("the chosen category lists its films",
+        TestApp.until(() -> names(list(1)).contains("Người Giữ Đèn Biển"), 10));
+
+    // The same screen goes through the menu again, now with the second tab open.
+    chooseInMenu("Phim lẻ");
+    assertEquals("choosing the open category again stays on it", 1, tabs.getSelectedTabPosition());
+    chooseInMenu(first);
+    assertEquals("the menu leads back to the first category too", 0, tabs.getSelectedTabPosition());
+  }
+
+  /**
+   * Opens the category menu from the movie tab, checks the names it lists, taps the row of this
+   * category and returns to the main screen with the menu's result.
+   */
+  private void chooseInMenu(String category) {
+    TabLayout tabs = movies.getView().findViewById(R.id.tabs);
     TestApp.tap(main, movies.getView().findViewById(R.id.btnMenu)); // "Danh mục" beside the tabs
     android.content.Intent asked = TestApp.next(main, 3);
     CateAllActivity menu = TestApp.open(CateAllActivity.class, asked);
@@ -219,7 +240,7 @@
     // The first name must equal tab 0's text, whatever it is, and the second "Phim lẻ", so the
     // menu lists the categories in tab order.
     assertEquals(List.of(tabs.getTabAt(0).getText().toString(), "Phim lẻ"), TestApp.texts(list, R.id.txtName));
-    TestApp.tap(menu, TestApp.text(list, "Phim lẻ"));
+    TestApp.tap(menu, TestApp.text(list, category));
     screen.restart(); // back on the main screen, with the tapped row
     // The result is carried back by hand: the code and intent the menu set are given to main as
     // the answer to the intent it started.
@@ -228,8 +249,6 @@
     // Resumed only after the result is delivered, the order an activity gets them in on return.
     screen.resume();
     TestApp.idle(1);
-    // Tab 1 selected: the tapped "Phim lẻ" row chose its tab.
-    assertEquals(1, tabs.getSelectedTabPosition());
   }
 
   /** Whether a view lies wholly on the shown part of a page. */
